Once a row is added to a dialog layout, it cannot be hidden or taken out again. A screen that wants to collapse a row, such as a status line or an optional toggle, can only set its views to gone. The row is still laid out, so it keeps taking space and leaves a gap. Screens need a supported way to hide a row and show it again, and to remove a row entirely, so that the other rows close up on the next layout. Both must work with the existing top-down and bottom-up ordering rules.

Today the layout keeps its rows in the `rows` ItemBox, and `addRow` is the only thing that changes that list apart from `onPositive`, which clears it. Every row is attached with `addView` for each of its views. In `onLayout` every row is passed to `row.layout(scaleInfo, bounds)` with the same Rect. There is no notion of a row being absent: if a row is in `rows.items`, it is laid out, and it gets whatever share of `bounds` its insets and content call for.

That causes the gap. The comment in `onLayout` says the same Rect is handed from row to row, so each row's effect on it carries over to the next. If a screen hides a label by calling `setVisibility(View.GONE)` on its WidgetView, the label row still runs `layout` and still moves the bounds. The next row is therefore placed where it would have been with the label showing. Take a dialog built with `addLabel(SpacingType.TOP, ...)` followed by `addTextField(SpacingType.RELATED, ...)`. The field row's inset top is 20 from `insetsForSize`, but those 20 units are measured from wherever the label row left the bounds, not from the top. The field probably sits below an empty band the height of the label plus its `DefaultInsets.defaultInsets.top` margin. The only alternative a screen has is to rebuild the whole dialog, and the alignment rules make that awkward.

What I want is two operations on whole rows, identified by any view the caller already holds. Callers get views back from most of the add methods: `addLabel`, `addFillButton`, `addTextField`, `addList` and the other single-control ones return a WidgetView or InputField. `addAdapterList` returns a ListWidget that is also the row's view. So looking up a row by one of its views fits how screens already hold on to things. A private `findRow` walks `rows.items` and returns the first AlignedBlock whose `getViews()` list contains the view. `addRow` already relies on `getViews()` being a list of Views, so `contains` is safe to use. An unknown view fails `Assertions.check(row != null)`. That matches how `addButtons` reports misuse, and it is better than silently doing nothing.

For hiding I considered taking the row out of `rows.items` and putting it back later. Putting it back at the right index is fiddly, and it would require re-running the alignment check in `addRow` against neighbours that may themselves be hidden. Instead I keep hidden rows in place and track them in a separate `hiddenRows` set. The set is raw, like the file's existing `Map` and `List`. `onLayout` still walks every row, so the `firstLast` detection is unchanged: a hidden FIRST row still belongs to the top pass, and a hidden FILL or LAST row still ends it. The only difference is that `row.layout` is skipped for hidden rows, so they never touch `bounds`. Because the Rect is shared, the row after a hidden one now starts exactly where the row before the hidden one ended. That is the closing-up behaviour I want.

In the example above, with the label row hidden, the first pass finds the label row FIRST and skips it. The field row then gets the untouched Rect starting at 0, so its 20-unit RELATED top inset is measured from the top edge. The bottom pass is unaffected. With the label visible again, both rows run `layout` as they do now, so nothing changes for dialogs that never hide anything.

Skipping `layout` alone is not enough, because the hidden row's views stay attached and would still draw at their last positions. `setRowVisible` therefore sets every view of the row to `View.GONE` when hiding and `View.VISIBLE` when showing, then calls `requestLayout()` so the remaining rows move. Showing a row makes all of its views visible again. That overrides any visibility a screen set on one of those views individually, and I document it. I use the return values of `HashSet.add` and `remove` to return early when the state does not change, so repeated calls don't trigger extra layouts. `isRowVisible` answers from the same set, which saves screens from tracking the state separately.

Removal is the other half. `removeRow` takes the row out of `rows.items` and out of `hiddenRows` if it was hidden, calls `removeView` on each of its views, and requests a layout. `removeView` is the ViewGroup counterpart of the `addView` this layout already uses for every row view, so it needs nothing new. The ordering rule still holds after any removal. The rule in `addRow` allows a run of FIRST rows, then one row of another alignment, then only LAST rows, and removing any single element from such a sequence leaves a sequence of the same shape.

The awkward case is removing the adapter list row itself. `addAdapterList` has already switched `alignment` to LAST. I considered resetting it to FIRST when the FILL row goes away, but that breaks the rule in the other direction. If any LAST rows were appended after the list, for example by `addButtons`, a later FIRST row would follow a LAST row and `addRow` would reject it. So `alignment` stays LAST, rows added afterwards still go to the bottom, and `addAdapterList` cannot be called a second time. I state this in `removeRow`'s comment and in the `addAdapterList` doc, which says rows appended afterwards are aligned at the bottom. After such a removal, `onLayout`'s `firstLast` lands on the first LAST row and the bottom pass lays out from there, which is what the comment there already describes for non-FIRST rows in general.

Hiding the adapter list instead of removing it is simpler: the FILL row stays in place as the boundary between the passes, it just isn't laid out, and the bottom rows keep their positions from the bottom edge. Hidden rows still take part in the `addRow` alignment check as the last row. I add a line to that rule's comment, because otherwise a reader might expect a hidden last row to be ignored.

`onPositive` clears `rows.items`. It must now also clear `hiddenRows`, or the set would hold on to blocks that no longer exist. A cleared dialog that is rebuilt would never match them, but they would leak until the layout itself goes away.

The rows added by `addTitle` deserve a thought. When there is neither text nor listener, the title row has no views, so `findRow` can never reach it and it can't be hidden or removed. That is harmless, because it draws nothing. The dash row under the title is its own ViewRow, so hiding the title text leaves the dash visible unless the caller also hides the dash's row. Callers don't hold that view, so this is a limitation I accept for now rather than widening the change.

Nothing that callers do today changes. Every add method returns the same views with the same rows and insets. `handleBack`, `insetsForSize` and `insetsForType` are untouched, and a dialog with no hidden rows lays out identically, because both loops still call `layout` on every row in the same order.

A test should pin down a few things. Hiding a FIRST row lets the next FIRST row start where the hidden row would have started, and the hidden row's views are GONE. Showing it restores the original positions exactly. Hiding or removing the adapter list row leaves bottom rows where they were. After the list row is removed, appending a LAST row still succeeds while `addAdapterList` still fails its check. `removeRow` detaches every view of the row from the layout, and passing a view that belongs to no row fails the assertion.

@@ -5,11 +5,17 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dialog layout that stacks rows of views from its top and bottom edges.
+ * <p>
+ * Once appended, a row can be hidden and shown again with {@link #setRowVisible(View, boolean)},
+ * or taken out for good with {@link #removeRow(View)}. Either way the other rows close up on the
+ * next layout pass.
  */
 public class DialogLayout extends ScaledLayout {
 	/**
@@ -20,6 +26,10 @@
 			SpacingType.UNRELATED, 40, SpacingType.DOUBLE_SPACE, 80, SpacingType.BUTTONS, 120}
 	);
 	private final ItemBox rows = new ItemBox();
+	/**
+	 * Rows of {@link #rows} that {@link #onLayout} skips; their views are GONE while they are here.
+	 */
+	private final Set hiddenRows = new HashSet();
 	private final ActivityInitializer listener;
 	private final WidgetView frameView;
 	private final WidgetView bodyView;
@@ -96,26 +106,31 @@
 		rightSide.setPosition(scaledBodyWidth, 0);
 
 		ItemBox rows = this.rows;
-		// The same Rect is passed to every row in both passes, so whatever a row does to it
-		// carries over to the next row.
+		// The same Rect is passed to every visible row in both passes, so whatever a row does to
+		// it carries over to the next visible row. Hidden rows never touch it, so they take no
+		// space and the rows around them close up.
 		Rect bounds = new Rect(0, 0, scaleInfo.count, scaleInfo.span);
 		int firstLast = -1;
 		// Leading FIRST rows are laid out top-down in order. The first row with another alignment
-		// ends this pass.
+		// ends this pass, whether or not it is hidden.
 		for (int index = 0; index < rows.items.size(); index++) {
 			AlignedBlock row = (AlignedBlock) rows.items.get(index);
 			if (row.alignment != Alignment.FIRST) {
 				firstLast = index;
 				break;
 			}
-			row.layout(scaleInfo, bounds);
+			if (!hiddenRows.contains(row)) {
+				row.layout(scaleInfo, bounds);
+			}
 		}
 		if (firstLast >= 0) {
 			// The rest are laid out from the last row backwards, so the first non-FIRST row (the
 			// adapter list's FILL row) is handled last.
 			for (int index = rows.items.size() - 1; index >= firstLast; index--) {
 				AlignedBlock row = (AlignedBlock) rows.items.get(index);
-				row.layout(scaleInfo, bounds);
+				if (!hiddenRows.contains(row)) {
+					row.layout(scaleInfo, bounds);
+				}
 			}
 		}
 	}
@@ -124,6 +139,7 @@
 	public void onPositive() {
 		super.onPositive();
 		rows.items.clear();
+		hiddenRows.clear();
 	}
 
 	/**
@@ -320,7 +336,8 @@
 
 	/**
 	 * Appends an adapter list filling the remaining space, aligned at the previous row's top.
-	 * Rows appended afterwards are aligned at the bottom.
+	 * Rows appended afterwards are aligned at the bottom, even if the list row is later hidden
+	 * or removed.
 	 *
 	 * @param margins  Amount to inset around the bounds given by the parent
 	 * @param adapter Data and views
@@ -353,12 +370,80 @@
 			AlignedBlock last = (AlignedBlock) rows.items.get(rows.items.size() - 1);
 			Alignment lastAlignment = last.alignment;
 			// Rule: only a LAST row may follow a row that is not FIRST, so nothing but LAST rows
-			// can come after the adapter list or after buttons.
+			// can come after the adapter list or after buttons. A hidden last row counts here
+			// like any other row.
 			if (row.alignment != Alignment.LAST) {
 				Assertions.checkSame(lastAlignment, Alignment.FIRST);
 			}
 		}
 		rows.items.add(row);
+	}
+
+	/**
+	 * Finds the row that holds a view.
+	 *
+	 * @param view View appended through one of the add methods
+	 * @return The row, or null if no row holds the view
+	 */
+	private AlignedBlock findRow(View view) {
+		for (Object item : rows.items) {
+			AlignedBlock row = (AlignedBlock) item;
+			if (row.getViews().contains(view)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides or shows the whole row that holds a view. A hidden row keeps its place and alignment
+	 * among the rows but takes no space, so the rows around it close up. Showing it again makes
+	 * all of its views visible.
+	 *
+	 * @param view    Any view of the row
+	 * @param visible Whether the row is laid out and drawn
+	 */
+	public final void setRowVisible(View view, boolean visible) {
+		AlignedBlock row = findRow(view);
+		Assertions.check(row != null);
+		boolean changed = visible ? hiddenRows.remove(row) : hiddenRows.add(row);
+		if (!changed) {
+			return;
+		}
+		for (Object rowView : row.getViews()) {
+			((View) rowView).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether the row that holds a view is laid out.
+	 *
+	 * @param view Any view of the row
+	 * @return False if the row is hidden
+	 */
+	public final boolean isRowVisible(View view) {
+		AlignedBlock row = findRow(view);
+		Assertions.check(row != null);
+		return !hiddenRows.contains(row);
+	}
+
+	/**
+	 * Takes the row that holds a view out of the layout and detaches all of its views. The rows
+	 * appended afterwards keep their alignment, so removing the adapter list does not allow
+	 * another one to be appended.
+	 *
+	 * @param view Any view of the row
+	 */
+	public final void removeRow(View view) {
+		AlignedBlock row = findRow(view);
+		Assertions.check(row != null);
+		rows.items.remove(row);
+		hiddenRows.remove(row);
+		for (Object rowView : row.getViews()) {
+			removeView((View) rowView);
+		}
+		requestLayout();
 	}
 
 	/**
